The queue test only checks caching with two requests for the same URL, plus one cancelled request. Nothing checks that answers for different URLs are kept apart. A queue that looked up every request under one shared key would still pass, although it would hand one address's content to another. Please cover this: two different URLs should each cost exactly one network call, and asking for either again should give back its own first answer without another call. The existing checks must all stay as they are.

The opening comment of this test sums up what is pinned today: two requests for the same URL cost one network call, a cancelled request gets no answer, and all three reach the finished listeners. The only test asserts that the call counter ends at 1 and that three requests finish. With one call in the whole run, there is only ever one fetched answer, so the cache never has to choose between two entries.

That leaves a real hole. The map behind the cache honours whatever key it is handed, but nothing shows that the queue hands it different keys for different URLs. Suppose the queue passed one constant key for everything. The first request for a would fetch "answer 1 a" and store it, the second would find it there, the counter would stay at 1, and the present assertions would be satisfied. An application would meanwhile show one address's content for another, which is about the worst thing a response cache can do.

The missing case needs two URLs that are both really answered, and each of them asked for twice. I ask for a, b, a, b in that order. With a correct queue the network numbers its calls, so the answers are "answer 1 a", "answer 2 b", "answer 1 a", "answer 2 b", and the counter ends at 2. With the constant key, the very first request for b would come back as "answer 1 a" and the counter would stay at 1, so both assertions would fail. If nothing were kept at all, the third answer would read "answer 3 a", and the list comparison would catch that as well.

The order a, b, a, b is deliberate. Asking a, a, b, b would already expose a constant key, but it would let through a queue that somehow served only the latest answer. Going back to a after b has been stored shows that the second entry has not displaced the first.

The new case needs the same synchronized map cache and the same counting network as the present one. Both are built at the top of the existing test, so I could copy them, but then two fixtures would have to be kept in step, including the remark about why the map sits behind synchronized methods. Turning that setup into a helper that takes the counter and returns a queue is cleaner. Each call makes its own empty map, so neither test can see what the other has kept. The queue is still built with the same cache, network and third argument of 2, and the existing test only swaps its setup for a call to the helper.

Another option is to add a live second URL to the existing test. I would rather not: its assertions speak of one call and three finished requests, and both numbers would have to move. A separate test leaves those checks untouched and has a name that says what broke when it fails.

Timing is the edge to watch. If all four requests went in together, a and b could reach the network in either order, and the numbers in the answers would vary. A repeated a could also arrive before the first one had been stored. So the new test waits for the matching answer before it adds the next request. It counts what has been asked and idles up to 20 times while there are fewer answers than that. This relies on an answer being stored before it is delivered, which is probably how the queue works. If an answer never comes, the loop ends anyway and the list comparison reports the shortfall.

Two comments have to follow. The one on the counter speaks of the first fetch of a and of a second fetch that would give answer 2; in a shared helper it should simply say that the numbers run across all URLs. The comment at the head of the file should mention the second test too. No production code is involved, and no existing assertion changes or goes away.

@@ -1,7 +1,8 @@
 /*
  * Runs a RequestQueue over a map-backed cache and a counting network. It checks that two requests
  * for the same URL cost one network call, that a cancelled request gets no answer, and that all
- * three still reach the finished listeners.
+ * three still reach the finished listeners. A second test checks that two different URLs cost one
+ * call each and that each keeps its own answer.
  */
 package com.sigmob.volley;
 
@@ -52,20 +53,28 @@
         };
     }
 
-    @Test
-    public void answersAreDeliveredCachedAndCancelledOnesDropped() throws Exception {
+    /**
+     * Builds a queue over an empty cache of its own and a network that counts its calls in the
+     * given counter. The caller starts and stops it.
+     */
+    private static RequestQueue newQueue(AtomicInteger calls) {
         final Map<String, byte[]> kept = new HashMap<>();
-        final AtomicInteger calls = new AtomicInteger();
         // The map sits behind synchronized methods so a write made on one thread is seen by a read
         // on another.
         Cache cache = new Cache() {
             public synchronized byte[] get(String key) { return kept.get(key); }
             public synchronized void put(String key, byte[] data) { kept.put(key, data); }
         };
-        // The counter numbers each network call, so the first fetch of a gives answer 1 a and any
-        // second fetch would give answer 2.
+        // The counter numbers the network calls across all URLs, so the first fetch gives answer 1
+        // and the next one answer 2, each followed by the URL that was fetched.
         Network network = r -> ("answer " + calls.incrementAndGet() + " " + r.getUrl()).getBytes(StandardCharsets.UTF_8);
-        RequestQueue queue = new RequestQueue(cache, network, 2);
+        return new RequestQueue(cache, network, 2);
+    }
+
+    @Test
+    public void answersAreDeliveredCachedAndCancelledOnesDropped() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        RequestQueue queue = newQueue(calls);
         List<Request<?>> finished = new ArrayList<>();
         queue.finishedListeners.add(finished::add);
         List<String> answers = new ArrayList<>();
@@ -90,4 +99,26 @@
         assertEquals(3, finished.size());
         assertTrue(queue.currentRequests.isEmpty());
     }
+
+    @Test
+    public void differentUrlsKeepTheirOwnAnswers() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        RequestQueue queue = newQueue(calls);
+        List<String> answers = new ArrayList<>();
+        queue.start();
+
+        // Each answer is awaited before the next request is added, so the calls are numbered in
+        // this order and a repeated URL finds its answer already kept.
+        int asked = 0;
+        for (String url : List.of("a", "b", "a", "b")) {
+            queue.add(request(url, answers));
+            asked++;
+            for (int i = 0; i < 20 && answers.size() < asked; i++) StartProgram.idle();
+        }
+        queue.stop();
+
+        // Coming back to a after b shows that the second answer did not take the place of the first.
+        assertEquals(List.of("answer 1 a", "answer 2 b", "answer 1 a", "answer 2 b"), answers);
+        assertEquals(2, calls.get());
+    }
 }
